The drop-down button behaves wrongly in two ways once its dialog is open. First, picking the entry that is already shown can still count as a change: the button's text is compared to the picked entry as an object, so when the text is not a plain string, the screen switches or refreshes for nothing. Second, the pick is looked up in whatever list the button holds when the user taps. If the list was replaced while the dialog was open, the button can show an entry the user never saw, or fail on an index beyond the new list. Both dialogs, for the device-config screen and the privacy-masking view, should fire only on a real change and apply the entry that was actually shown.

Both showDialog overloads do the same three things. They work out which entry of valueList matches the current button text, open a single-choice AlertDialog over valueList, and in the click listener compare the current text against valueList[which] before setting the text and running the callbacks. Two weaknesses sit in that shared shape, and both overloads carry them.

The first is the comparison in onClick: getText().equals(valueList[which]). getText returns a CharSequence. When that CharSequence is a plain String, equals behaves as intended. When it is a styled or spannable text, equals against a String is false even if the characters are identical. The preselection loop a few lines above already compares with getText().toString(), so the two halves of the same method disagree. With the current code, a button whose text is a spanned "Cam2" preselects index 1 correctly. Tapping that same "Cam2" then still passes the not-equal test, calls setText, and either fires choosedPribetraBaseSpinnerExItemActionWork plus switchViewValue, or calls refreshView. Re-entering the selected value is supposed to be a no-op.

The second weakness is that the listener reads the field valueList at click time, not the array that was handed to setSingleChoiceItems. setValueList simply replaces the field, and the list is probably refilled from config items whenever the screen reloads its values. If that happens while the dialog is open, the index the user taps refers to the old list but is looked up in the new one. Suppose the dialog opens over {"Cam1","Cam2","Cam3"}, the list becomes {"Cam9"}, and the user taps the third row. Today that indexes valueList[2] on a one-element array and throws ArrayIndexOutOfBoundsException. If the new list is the same length but different, the button silently takes an entry that was never shown.

For the list, the dialog should own a snapshot of what it displays. I take a clone of valueList when the dialog opens and use that clone both for setSingleChoiceItems and inside the listener. The clone is shallow, which is enough because the entries are Strings. It also protects against a caller that mutates its array in place, which a plain copy of the reference would not. I also considered copying in setValueList. That would change the setter's documented contract of storing the caller's array, and getValueList would no longer hand back the same array. Callers only read its length today, but snapshotting at the point of use is narrower and fixes exactly the window that matters.

For the comparison, I use the text's content. I put the "compare, and set only if different" step into one small private helper that returns whether the text changed. Both listeners then read if (applyChoice(shownList[which])) and keep their existing callback branches untouched. The preselection loop is duplicated verbatim between the overloads, and it has to be fed the snapshot in both. So I also move it into a private static helper that takes the list and the text. That keeps the two dialogs from drifting apart again, since the drift is how this kind of mismatch creeps in.

The preselection semantics must not change. The current loop returns -1 when the list is empty or the text is empty, and otherwise the last index whose entry equals the text. The existing comment spells this out with "A" in {"A","B","A"} giving 2. The helper keeps the same guard and the same overwrite-on-every-match loop, so that example still gives 2 and an unmatched text still opens the dialog with nothing selected. I move that comment onto the helper and leave a shorter note in showDialog about -1 and the copy. The field's Javadoc still says the setter stores the caller's array and must not get null, and both stay true. I add one sentence that an open dialog keeps its own copy, so a later setValueList does not change what a pick in it means.

Some things deliberately stay as they are. The activity overload still casts getContext() to OnChoosedItem, the masking-view overload still casts the view itself, and p_bFlag still chooses between switchViewValue and refreshView. The dialog is still dismissed before anything else happens. clickActionWork is untouched, so both callers that pass "ID_CameraId" behave as before. getValueList still returns the stored array, so code checking its length for a single camera sees the same value.

The edge cases are these. An empty list gives an empty snapshot and index -1, just as today. Duplicate entries still resolve to the last match for preselection. A pick of a duplicate whose text equals the current one is still a no-op, now regardless of the CharSequence type. valueList is never null under the documented contract, so clone is safe wherever the old length check was.

A test should pin a few things down. Picking the currently shown entry triggers neither the callback nor refreshView, including when the text was set as a spanned string. Replacing the list while the dialog is open, then tapping a row, sets the text to the row that was displayed and does not throw. Preselection for {"A","B","A"} with text "A" is still 2.

@@ -22,7 +22,8 @@
 public class PribetraBaseSpinnerEx extends PribetraBaseButton {
 	/**
 	 * Starts empty so showDialog works before setValueList; the setter stores the caller's array
-	 * itself and must not be given null, since showDialog reads its length.
+	 * itself and must not be given null, since showDialog reads its length. An open dialog keeps
+	 * its own copy of the list, so a later setValueList does not change what a pick in it means.
 	 */
 	private String[] valueList = new String[0];
 
@@ -59,30 +60,39 @@
 	public void setValueList(String[] valueList) {
 		this.valueList = valueList;
 	}
-	
-	public void showDialog(final Boolean p_bFlag, final PribetraDeviceConfigActivity p_DeviceConfig, final ConfigItem p_Item) {
-		// -1 opens the dialog with nothing selected; with duplicates the last match wins, so text
-		// "A" in {"A","B","A"} gives 2.
+
+	/**
+	 * Index of the entry equal to the given text, or -1 when the list or the text is empty or
+	 * nothing matches; with duplicates the last match wins, so text "A" in {"A","B","A"} gives 2.
+	 */
+	private static int findSelectionIndex(String[] list, String text) {
 		int selectionindex = -1;
 
-		if (0 < valueList.length && !getText().toString().equals("")) {
-			for (int i = 0; i < valueList.length; ++i) {
-				if (getText().toString().equals(valueList[i])) {
+		if (0 < list.length && !text.equals("")) {
+			for (int i = 0; i < list.length; ++i) {
+				if (text.equals(list[i])) {
 					selectionindex = i;
 				}
 			}
 		}
+		return selectionindex;
+	}
+	
+	public void showDialog(final Boolean p_bFlag, final PribetraDeviceConfigActivity p_DeviceConfig, final ConfigItem p_Item) {
+		// The dialog works on its own copy of the list, so a pick always means the entry shown;
+		// -1 opens the dialog with nothing selected.
+		final String[] shownList = valueList.clone();
+		int selectionindex = findSelectionIndex(shownList, getText().toString());
 		
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
-		.setSingleChoiceItems(valueList, selectionindex,
+		.setSingleChoiceItems(shownList, selectionindex,
 		new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
-				if (!getText().equals(valueList[which])) {
-					setText(valueList[which]);
+				if (applyChoice(shownList[which])) {
 
 					if(p_bFlag) {
 						// Here the context must implement OnChoosedItem, or the cast throws.
@@ -117,26 +127,18 @@
 		showDialog(p_bFlag, p_DeviceConfig, Item);
 	}
 	public void showDialog(final Boolean p_bFlag, final PadPrivacyMaskingView p_DeviceConfig, final ConfigItem p_Item) {
-		int selectionindex = -1;
-		
-		if (0 < valueList.length && !getText().toString().equals("")) {
-			for (int i = 0; i < valueList.length; ++i) {
-				if (getText().toString().equals(valueList[i])) {
-					selectionindex = i;
-				}
-			}
-		}
+		final String[] shownList = valueList.clone();
+		int selectionindex = findSelectionIndex(shownList, getText().toString());
 		
 		new AlertDialog.Builder(getContext())
 		.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
-		.setSingleChoiceItems(valueList, selectionindex,
+		.setSingleChoiceItems(shownList, selectionindex,
 		new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
-				if (!getText().equals(valueList[which])) {
-					setText(valueList[which]);
+				if (applyChoice(shownList[which])) {
 
 					if(p_bFlag) {
 						// Unlike the activity overload, the masking view itself must implement
@@ -155,4 +157,16 @@
 		.create()
 		.show();
 	}
+
+	/**
+	 * Makes the picked entry the button text when its content differs from the current text and
+	 * tells whether it did; the text is compared by content, whatever CharSequence getText returns.
+	 */
+	private boolean applyChoice(String choice) {
+		if (getText().toString().equals(choice)) {
+			return false;
+		}
+		setText(choice);
+		return true;
+	}
 }
